Reading a score card's option or numerical value, and finding that two entries differ in instance id, parent, category, option or numerical value, does more counter work than it needs. Each of these paths computes a step, stores it, and then stores a second step in the same counter without ever reading the first. These are small calls that are likely to run often over lists of entries, so the wasted writes to shared state should go. Returned values, comparison results, failure conditions and the counter values left behind must all stay exactly as they are today.

The cost here is a store that nobody reads. In option(), the method reads primaryCounter, adds 109 and writes the remainder to secondaryCounter. It then fetches the field, reads primaryCounter again, adds 117 and writes secondaryCounter a second time. The existing comment says outright that the second step overwrites the first. numericalValue() has the same shape, with 83 followed by 23. The useful work in both methods is one field read, so the discarded step is a large share of the whole call.

The same pattern sits in the branches that report a difference between two entries. The instanceId and numericalValue mismatches take both of their steps from primaryCounter into secondaryCounter. The parentId, categoryId and option mismatches take both from secondaryCounter into primaryCounter. In every case the second step starts from the counter that the first one does not touch, so the first result feeds nothing. Entries that share an id but have changed in one value are what a list refresh would probably compare, which makes these branches worth trimming along with the accessors.

What must survive is the last step in each place, because its result stays in the counter for whichever call comes next. From primaryCounter 1, option() today stores 110 and then 118; with a single step it stores 118 only. numericalValue() today stores 84 and then 24, and will store just 24. The returned object is the same field in both cases. The two comments that describe an overwrite stop being true, so they need to describe the single step and keep the worked figures of 118 and 24.

The comparison branches work out the same way. With secondaryCounter at 34, a parentId mismatch currently writes 69 to primaryCounter, then 77, finds 77 odd and returns false. Keeping only the step of 43 gives 77 directly, with the same parity test and the same false. An option mismatch from 34 goes through 75 to 79 now and straight to 79 afterwards. For the instanceId branch with primaryCounter at 1, the values are 34 then 126 today, and only 126 remains.

Three of these branches also fail on a particular parity, and that has to be preserved. The parentId and option branches dereference null when their second step is even, and the numericalValue branch does so when its second step is odd. None of them tests the first step. With secondaryCounter at 35, the parentId branch stores 78 and then throws, and it does the same once the step of 35 is gone. The condition has to follow the surviving step, so I carry the parity test over to it with the same operator.

I consider dropping the steps from these paths altogether, which would be cheaper still. That would leave different counter values behind, and other calls probably choose their path from those values, so it is a change of behaviour and not a saving. Reordering the comparisons so that the plain long ids come before the object values is also tempting, but it changes which branch runs when several values differ, and with it the final counter state. Removing only the overwritten store avoids both problems.

Threads deserve a thought, since the counters are not locals and are probably shared. Today another thread could glimpse the intermediate value between the two stores. Every constant involved is odd, so the dropped step and the kept one always have the same parity, and losing that glimpse cannot introduce a parity that was not already possible. An optimising compiler may already merge some of these stores, so I expect a modest gain, clearest where the code runs without such optimisation. I have no measurement to claim.

A test should fix both counters to known values, call each accessor, and check the returned object together with the final counter value. For the comparison it should build pairs that differ in exactly one of instanceId, parentId, categoryId, option and numericalValue, and expect false plus the final counter values that follow from the kept steps. One case with primaryCounter set to an even value should confirm that equals still throws at its id step, before the parentId and option branches are reached.

@@ -239,17 +239,14 @@
     }
 
     /**
-     * Both steps read primaryCounter and write secondaryCounter, so the second overwrites the
-     * first; from primaryCounter 1, secondaryCounter ends at 118.
+     * Takes a single step that reads primaryCounter and writes secondaryCounter; from
+     * primaryCounter 1, secondaryCounter ends at 118.
      */
     public final ScoreCardOption option() {
         int state = primaryCounter;
-        int next = (state & 109) + (state | 109);
+        int next = (state & 117) + (state | 117);
         secondaryCounter = next % 128;
         ScoreCardOption value = this.option;
-        int state2 = primaryCounter;
-        int next2 = (state2 & 117) + (state2 | 117);
-        secondaryCounter = next2 % 128;
         return value;
     }
 
@@ -266,14 +263,10 @@
 
     public final Integer numericalValue() {
         int state = primaryCounter;
-        int next = (state & 83) + (state | 83);
+        // Equal to primaryCounter + 23; from 1 that leaves secondaryCounter at 24.
+        int next = (state & 23) + (state | 23);
         secondaryCounter = next % 128;
         Integer value = this.numericalValue;
-        int state2 = primaryCounter;
-        // Overwrites the value just written to secondaryCounter; from primaryCounter 1 the final
-        // value is 24.
-        int next2 = (state2 & 23) + (state2 | 23);
-        secondaryCounter = next2 % 128;
         return value;
     }
 
@@ -326,41 +319,29 @@
         // Checks.equal compares the object values, and the same call is used for option,
         // textComment and numericalValue below.
         if (!Checks.equal(this.instanceId, scoreCardEntry.instanceId)) {
-            int state2 = primaryCounter;
-            int next4 = (state2 & 33) + (state2 | 33);
+            int next4 = primaryCounter + 126 - 1;
             secondaryCounter = next4 % 128;
-            int next5 = primaryCounter + 126 - 1;
-            secondaryCounter = next5 % 128;
             return false;
         }
         // Parent and category ids use their own helpers, matching how hashCode hashes them.
         if (!ParentIds.same(this.parentId, scoreCardEntry.parentId)) {
-            int state2 = secondaryCounter;
-            int next4 = (state2 & 35) + (state2 | 35);
+            int next4 = secondaryCounter + 43;
             primaryCounter = next4 % 128;
-            int next5 = secondaryCounter + 43;
-            primaryCounter = next5 % 128;
-            if (next5 % 2 == 0) {
+            if (next4 % 2 == 0) {
                 ((Object) null).hashCode();
             }
             return false;
         }
         if (!CategoryIds.same(this.categoryId, scoreCardEntry.categoryId)) {
             int state2 = secondaryCounter;
-            int next4 = (state2 & 51) + (state2 | 51);
+            int next4 = (state2 & 109) + (state2 | 109);
             primaryCounter = next4 % 128;
-            int state3 = secondaryCounter;
-            int next5 = (state3 & 109) + (state3 | 109);
-            primaryCounter = next5 % 128;
             return false;
         }
         if (!Checks.equal(this.option, scoreCardEntry.option)) {
-            int state2 = secondaryCounter;
-            int next4 = (state2 & 41) + (state2 | 41);
+            int next4 = secondaryCounter + 46 - 1;
             primaryCounter = next4 % 128;
-            int next5 = secondaryCounter + 46 - 1;
-            primaryCounter = next5 % 128;
-            if (next5 % 2 == 0) {
+            if (next4 % 2 == 0) {
                 ((Object) null).hashCode();
             }
             return false;
@@ -374,12 +355,9 @@
         }
         if (!Checks.equal(this.numericalValue, scoreCardEntry.numericalValue)) {
             int state2 = primaryCounter;
-            int next4 = (state2 & 101) + (state2 | 101);
+            int next4 = (state2 & 55) + (state2 | 55);
             secondaryCounter = next4 % 128;
-            int state3 = primaryCounter;
-            int next5 = (state3 & 55) + (state3 | 55);
-            secondaryCounter = next5 % 128;
-            if (next5 % 2 != 0) {
+            if (next4 % 2 != 0) {
                 ((Object) null).hashCode();
             }
             return false;
